The bottom page title bar always makes its height the title bar dimension plus the status bar height. That is right for an immersive page that draws under the status bar. A host that already sits below the status bar then gets a band of empty space above the buttons. Hosts need a way to say whether the bar reserves that status bar room. The default must stay as today.

Today the height comes from one static value, titleBarHeight. It is computed once when the class loads, as the R.dimen.ei dimension plus AppUiUtils.getStatusBarHeight(). onMeasure then forces the height to exactly that value with MeasureSpec.EXACTLY, whatever the parent asks for. So the status bar part is baked into a constant. No host can drop it, and setting layout_height in XML cannot override it either, because the parent's height spec is thrown away. The only screen known to use the bar sets a listener, hides the back button and binds videos. It says nothing about height, so keeping the present height as the default leaves that screen alone.

I want the bar to keep owning its height rather than give the decision back to the parent's spec. Two places need to change. The static constant splits into two static values, the content height and the status bar height. They are still computed once at class load, so nothing about when the status bar height is read changes. Next to them goes an instance flag, includeStatusBar, which defaults to true. A public setter, setIncludeStatusBar, changes the flag and calls requestLayout() so a bar that is already measured picks up the new height. It returns early when the value is unchanged, to avoid a needless layout pass. onMeasure asks a small private helper for the current height. I considered letting a host pass an arbitrary height. The only real variable here is whether the status bar inset is counted, though, and a boolean keeps that intent clear. It also keeps hosts from duplicating the dimension lookup.

Take an example where the dimension resolves to 132 pixels and the status bar to 72. Today every instance measures to exactly 204 pixels. After the change an untouched bar still measures to 204. One that has called setIncludeStatusBar(false) measures to 132. Calling it with true again goes back to 204. In every case the width still follows the parent's spec.

Edge cases are few. A setter call before the first layout only changes the flag, and requestLayout is harmless on a view that is not attached yet. The background drawable set in the constructor simply covers the shorter area. The inflated layout probably places the buttons relative to the bottom or the centre, so they should stay well placed at the shorter height. That still has to be checked against the layout file. The comments on the static values and in onMeasure must say that the status bar part is now optional. Otherwise they would describe a fixed sum.

A test should measure the bar with any parent spec and check three things. The default height is the dimension plus the status bar height. After setIncludeStatusBar(false) the height is the dimension alone. Switching back to true restores the sum. A fourth check should cover setting the same value twice, which must leave the measured height unchanged.

@@ -25,11 +25,17 @@
 
 public class BottomPageTitleBarView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Computed once when the class loads: the title bar dimension plus the status bar height. It
-     * then stays fixed for the life of the process.
+     * Computed once when the class loads: the title bar dimension alone, and the status bar
+     * height. Both then stay fixed for the life of the process.
      */
-    private static final int titleBarHeight = AppUiUtils.getDimenPixelSize(R.dimen.ei)
-            + AppUiUtils.getStatusBarHeight();
+    private static final int titleBarContentHeight = AppUiUtils.getDimenPixelSize(R.dimen.ei);
+    private static final int statusBarHeight = AppUiUtils.getStatusBarHeight();
+
+    /**
+     * Whether the bar reserves room for the status bar above its content. True by default, which
+     * keeps the bar at the title bar dimension plus the status bar height.
+     */
+    private boolean includeStatusBar = true;
 
     private String pageSource;
 
@@ -81,10 +87,23 @@
         this.listener = listener;
     }
 
+    public void setIncludeStatusBar(boolean includeStatusBar) {
+        if (this.includeStatusBar == includeStatusBar) {
+            return;
+        }
+        this.includeStatusBar = includeStatusBar;
+        requestLayout();
+    }
+
+    private int getTitleBarHeight() {
+        return includeStatusBar ? titleBarContentHeight + statusBarHeight : titleBarContentHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec, but height is always forced to exactly titleBarHeight.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(titleBarHeight, MeasureSpec.EXACTLY));
+        // Width follows the parent's spec, but height is always forced to exactly the title bar
+        // height, with or without the status bar part as configured.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getTitleBarHeight(), MeasureSpec.EXACTLY));
     }
 
     public void bindVideo(PlayerInfo videoInfo, String pageSource) {
